Tapping the order-taking checkbox or the new-case button right after the home screen opens can upload a position the app does not have yet. Until the first location fix arrives, the stored coordinates are still 0.0 and the address is null. A lawyer with status PASSED who taps at that moment reports a location of 0.0/0.0 to the server. The UI then says they are taking orders, or opens the case screen.

Until a real fix exists, these two actions should not upload anything. The checkbox should stay off, and the user should be told that positioning is still in progress.

The fragment keeps the last fix in `latitude`, `longitude` and `district`. These fields are only written by the location listener. Until the listener delivers, the doubles are 0.0 and the address is null. `updateLocation` does not check them. It turns the doubles into text with `+ ""` and passes `district` straight through, and its own comment says that before any fix the server gets "0.0".

The automatic "init" upload is already protected, because the listener only posts the handler message when `latitude != 0`. The two click paths have no such protection. These are the new-case button and the order checkbox when status is PASSED. Both reach `updateLocation` as soon as the status check passes.

Take a PASSED user who ticks the checkbox one second after the fragment appears, before any fix. Today `cb_Begin.isChecked()` is already true. The label becomes "接单中" and `updateLocation("begin")` posts bean.lawFirmLongitude "0.0", bean.lawFirmLatitude "0.0" and a null address. Whether the request succeeds or fails, the callback resumes push and toasts "您已开始接单". So the lawyer is shown as taking orders at a meaningless position.

The same tap with latitude already at 31.2 is the normal case and must behave exactly as today. The new-case button has the same gap, except that its callback also checks the box and opens the case screen.

I want a single notion of "we have a fix" and I want it to match the one the listener already uses. A latitude of 0 counts as no position. So I add a small private `hasLocationFix()` that returns `latitude != 0`, and use it in both PASSED branches.

I considered two alternatives. Checking inside `updateLocation` itself would also cover the "init" path, which never needs it. It would also leave each caller's UI handling, such as undoing the checkbox toggle, without a clean way to react. Substituting a default or a last known position would send made-up data the server might trust.

I leave the listener's own `latitude != 0 && !uploaded` test as it is. It already expresses the same rule, and touching it is not needed for this problem.

For the checkbox, the tap has already toggled the box on. When there is no fix, I undo that with `cb_Begin.setChecked(false)` and set the label to "接单", the same text the stop branch uses. I then toast "正在定位，请稍后再试" and send no request. This mirrors how the logged-out path already undoes the toggle before opening login.

For the new-case button nothing was toggled, so without a fix it only shows the same toast. With a fix it calls `updateLocation("new")` as before.

In the example above, the early tap now leaves the box unchecked with label "接单" and shows the positioning toast. No POST goes out, and `JPushInterface.resumePush` is not called. The 31.2 case still sets "接单中" and uploads "begin" with that latitude.

The status gating around these branches stays untouched. INITIAL, ONGOING and FAILED still route or toast exactly as now, because the new check sits only inside the PASSED branches. Turning order taking off needs no position and stays unguarded.

A few comments become false and need mending. The comment above the new-case case says PASSED always uploads. The comment in `updateLocation` says the server gets "0.0" before any fix, which is no longer true for the click paths. The "init" path never sent 0.0 latitude in the first place.

One edge remains. A later fix that reports latitude 0 overwrites a good earlier one. With this change such a state simply refuses the click again instead of uploading zeros, which is the safer outcome.

A test should pin down three things, driving the fragment with latitude at 0.0 and then at a real value. With status PASSED and no fix, a checkbox tap leaves the box unchecked and performs no upload. The new-case button opens nothing. Once a non-zero latitude has been received, both actions upload as before.

@@ -182,8 +182,9 @@
 		// shows a toast, FAILED shows a toast then opens the profile screen, and PASSED runs the
 		// action. Any other value, including the empty default, does nothing.
 		switch (v.getId()) {
-		// With status PASSED this uploads the location as "new", and that callback checks the
-		// order box and opens the case screen.
+		// With status PASSED and a location fix this uploads the location as "new", and that
+		// callback checks the order box and opens the case screen; without a fix it only shows a
+		// toast.
 		case R.id.btn_new_case:
 			login = SharePreUtil.getBooleanData(context, "login", false);
 			if (login) {
@@ -199,7 +200,13 @@
 					invokeActivity(PerfectDataActivity.class, JumpCode.FLAG_REQ_PERFECTDATA);
 				} else if (SharePreUtil.getStringData(context, "status", "")
 						.equals("PASSED")) {
-					updateLocation("new");
+					// Without a fix the upload would send 0.0 coordinates and no address, so
+					// the user is asked to wait for positioning instead.
+					if (hasLocationFix()) {
+						updateLocation("new");
+					} else {
+						alertToast("正在定位，请稍后再试");
+					}
 				}
 			} else {
 				// The new-case button and the order box start login with JumpCode request codes,
@@ -312,10 +319,17 @@
 						invokeActivity(PerfectDataActivity.class, JumpCode.FLAG_REQ_PERFECTDATA);
 					} else if (SharePreUtil.getStringData(context, "status", "")
 							.equals("PASSED")) {
-						cb_Begin.setText("接单中");
-						// The label is set at once here, and the upload callback sets it again and
-						// shows a toast whether the request succeeds or fails.
-						updateLocation("begin");
+						if (hasLocationFix()) {
+							cb_Begin.setText("接单中");
+							// The label is set at once here, and the upload callback sets it again and
+							// shows a toast whether the request succeeds or fails.
+							updateLocation("begin");
+						} else {
+							// No position yet, so the toggle is undone and order taking stays off.
+							cb_Begin.setChecked(false);
+							cb_Begin.setText("接单");
+							alertToast("正在定位，请稍后再试");
+						}
 					}
 				} else {
 					if (SharePreUtil.getStringData(context, "status", "").equals(
@@ -429,6 +443,14 @@
 	}
 
 	/**
+	 * Tells whether the listener has stored a usable fix. It uses the same test as the automatic
+	 * "init" upload: a latitude of 0 counts as no position yet.
+	 */
+	private boolean hasLocationFix() {
+		return latitude != 0;
+	}
+
+	/**
 	 * Posts the user id, last coordinates and address as query parameters. type picks the
 	 * follow-up: "init" only resumes push, "begin" resumes push and updates the label, and any
 	 * other value checks the box and opens the case screen.
@@ -437,7 +459,8 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("bean.id",
 				SharePreUtil.getStringData(context, "userId", ""));
-		// Concatenation turns the double into text, so before any fix the server gets "0.0".
+		// Concatenation turns the double into text. The click paths check hasLocationFix first
+		// and "init" waits for a non-zero latitude, so no upload is made before a fix.
 		params.addQueryStringParameter("bean.lawFirmLongitude", longitude + "");
 		params.addQueryStringParameter("bean.lawFirmLatitude", latitude + "");
 		params.addQueryStringParameter("bean.lawFirmAddress", district);
